If the findapps service starts while the backend cannot be initialised, for example because the web service is unreachable at boot, the failure is only printed. From then on every request for the app list, app details or user ratings fails with IllegalStateException until the service is restarted, even once the web service is back. The service should recover by itself: a request that arrives after the cause has gone should be answered normally. Startup must still survive the failure, and requests made while the backend is still unavailable should keep failing as they do today.

The service sets up its backend exactly once. init builds the properties, calls oldFindAppsServiceImpl.init(properties) inside a try, and on FindAppsException prints the stack trace and carries on. That part is sensible, because a service thread that dies at boot over a temporary outage would be worse. What is missing is any second chance. The comment above the try says as much: the backend's inited flag stays false and every later handler call fails with IllegalStateException.

So the cause is not the swallowed exception itself but that nothing remembers it. The handlers go straight to the backend without knowing whether its setup ever completed. An outage lasting a few seconds at the wrong moment becomes a permanent one, and the error the caller gets is about state, not about the web service. The service probably starts together with others at boot, which is just when a network connection may not be up yet.

I want the handlers to finish the setup that startup could not. The setup moves into a small private method that reports whether it worked, and a second one runs it only while it has not yet succeeded. init calls the latter, and so does each of the three handlers just before it uses the backend. Startup and recovery then share the same properties and the same catch, so they cannot drift apart.

One alternative is to let the exception out of init. That changes what whoever starts the service gets: the service is launched by class name from the boot program, and also under an offline name in a test, and both should still get a running service when the backend is unavailable. Looping inside init until it works is no better, since it holds up startup for as long as the outage lasts. A background timer would work but brings a thread and its shutdown to look after, for something that only matters when a request arrives.

Take a start with the web service down, followed by recovery, and then a list request with startPos 40 and count 10. Under the present lines getAppsList calls the backend with 40 and 10, and the backend throws IllegalStateException because its init never completed. Under the new lines the handler sees that backendReady is false, runs the backend's init again, gets true back, and the same call with 40 and 10 goes to a backend that is ready. The next request finds backendReady true and does no setup work at all.

Now take the same request while the web service is still down. The retry fails with FindAppsException, which is printed just as at startup, backendReady stays false, and the handler continues to the backend call, which throws IllegalStateException as it does now. I considered letting the FindAppsException from the retry reach the caller, since the handlers declare it. It says more about the cause, but it changes the exception callers receive today, and the stack trace already lands in the output.

In getAppDetails the placement matters. The retry belongs inside the branch that has a non-empty appId, after the account values are read, so that a request with a missing appId still takes the error branch and never waits for a connection attempt. For getUserRatings it goes directly ahead of the ratings call, after count has been settled, for the same reason: only a request that really needs the backend should pay for setting it up.

Requests may arrive on more than one thread; I have not confirmed how the base class dispatches them, so I assume they can. The check and the attempt therefore happen under one lock, and two simultaneous requests cannot both run the backend's init. I use a private lock object and not the service instance, because the service is probably itself a thread, and other code may synchronise on it. Taking the lock also ensures that a handler sees whatever the setup wrote on another thread.

The price is that during an outage each request that needs the backend makes its own attempt, one after another, and may wait as long as a connection attempt takes. A minimum interval between attempts would soften that, but it would also refuse requests for a while after the web service is back, so I leave it out. One thing still has to be checked: that the backend's init can be called again after a failed try. The flag staying false suggests it can.

A test should make the first setup fail, confirm that the service still starts, then make the web service available and expect a normal reply from each of the three handlers without a restart. It should also pin down that a request during the outage still ends in IllegalStateException, that a details request without appId still gets its error reply with no setup attempt, and that after one success the backend's init is not run again. The comments that describe setup as a one-time step need to say that it is retried.

@@ -2,8 +2,9 @@
  * Handles three service requests, each arriving as a ServiceMessage: list apps, get one app's
  * details, and get an app's user ratings. Each handler reads the JSON payload, fills in defaults
  * for missing parameters, calls the one shared FindAppsServiceImplOld instance and replies with
- * JSON text built by hand from each result object's toJSONString. init must run first, because it
- * passes the web-service URL and fixed account properties to that shared instance. The URL comes
+ * JSON text built by hand from each result object's toJSONString. init passes the web-service URL
+ * and fixed account properties to that shared instance; if that fails, each later request that
+ * needs the backend tries the setup again until one attempt succeeds. The URL comes
  * from the findapps.webservice.url system property when that property is set. The details and
  * ratings handlers reply with error code FA00100 when appId is absent or empty; other failures
  * propagate as the declared exceptions.
@@ -36,10 +37,39 @@
      */
     private FindAppsServiceImplOld oldFindAppsServiceImpl = new FindAppsServiceImplOld();
 
+    /** Guards backendReady and lets only one thread at a time run the backend's init. */
+    private final Object backendLock = new Object();
+
+    /** True once the backend's init has completed. */
+    private boolean backendReady = false;
+
     @Override
     protected void init() {
         super.init();
 
+        // A failed attempt does not stop the service from starting; the handlers try again.
+        ensureBackendReady();
+    }
+
+    /**
+     * Runs the backend's init unless an earlier attempt has already succeeded. Called at startup
+     * and by every handler just before it uses the backend, so that a web service which was
+     * unavailable at startup does not disable this service until the next restart. When the
+     * attempt fails this method still returns normally, and the backend call that follows throws
+     * IllegalStateException.
+     */
+    private void ensureBackendReady() {
+        synchronized (backendLock) {
+            if (! backendReady) {
+                backendReady = initBackend();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to initialise the backend and returns whether it succeeded.
+     */
+    private boolean initBackend() {
         // These properties are handed to the web-service client's constructor inside the backend's
         // init: the service URL plus the account email and token.
         Properties properties = new Properties();
@@ -47,13 +77,15 @@
         properties.setProperty("email", "service-account@mail.example");
         properties.setProperty("token", "REFRESH_TOKEN");
         // A FindAppsException here is printed and not rethrown, so the service thread keeps
-        // starting; the backend's inited flag then stays false and every later handler call fails
-        // with IllegalStateException.
+        // starting; the backend's inited flag then stays false and handler calls fail with
+        // IllegalStateException until a later attempt succeeds.
         try {
             oldFindAppsServiceImpl.init(properties);
+            return true;
 
         } catch (FindAppsException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,6 +129,9 @@
             count = 20L;
         }
 
+        // Startup may have failed to initialise the backend.
+        ensureBackendReady();
+
         // Besides returning the page, this call overwrites the backend's stored total count, which
         // getAppsTotalCount reports afterwards.
         List<AppSummary> appsList = oldFindAppsServiceImpl.getAppsList(tagsName, searchText, filterResults,
@@ -141,6 +176,9 @@
             // Just get the values from palm service and send them to findapps server.
             AccountTokenInfo accountTokenInfo = getUserAccountInfo(msgParams);
 
+            // Startup may have failed to initialise the backend.
+            ensureBackendReady();
+
             // Account values come from getUserAccountInfo, where request fields override the
             // defaults; a null detail from the web service surfaces as a RuntimeException from the
             // backend rather than as an error reply.
@@ -177,6 +215,9 @@
                 // -1 requests all comments
                 count = -1L;
             }
+
+            // Startup may have failed to initialise the backend.
+            ensureBackendReady();
 
             // Each rating is serialised by UserRating.toJSONString and joined into
             // {"userRating":[...]}, using the same separator and single-quote framing as
